If the resource bundle has no usable "Ok" or "Cancel" entry, the features dialog is never built properly: it opens with no buttons, no message and nothing that responds to Enter or Escape. Missing or blank button labels should fall back to plain English so the dialog still works.

The message and title lookups in jbInit already have a fallback: if that lookup throws, fixed English text is used. The button labels get no such protection. btnOk.setText( UIMessages.getString("Ok") ) and the matching Cancel line call the bundle directly. If either key is missing, the lookup probably throws a missing-resource exception, and jbInit stops right there. The panels are never added to the content pane, and the label keeps no text. The constructor's catch prints the stack trace, so addListeners, lblMessage.setText and pack are all skipped. The caller gets a dialog with a title and nothing else. If the key exists but is blank, the button shows only its icon.

I want a small lookup for button labels that returns the bundle text when it is present and non-blank. Otherwise it returns a fixed English label: "OK" for the Ok key and "Cancel" for the Cancel key. Those labels match the existing 'O' and 'C' mnemonics. I considered wrapping the two setText calls in the same kind of try/catch as the message block. That would tie the two buttons together and add more nested blocks in jbInit. A helper taking a key and a fallback keeps each label independent and keeps jbInit readable. The helper is private and static because it only reads the bundle. I leave the message and title block alone, since it already handles a throwing lookup.

The edge cases are a missing key, which throws, a null return and a whitespace-only value. All three give the English label. A normal localized value passes through unchanged, so existing translations behave exactly as today.

For example, take a bundle without "Ok". Today the dialog comes up empty, and pressing Enter does nothing because no key listener was attached. With the change, the Ok button reads "OK", the Cancel button keeps its translated text, the message label is filled in and Enter opens the features page as intended. A test should use a bundle missing "Ok" and one where "Cancel" is blank, and check that both buttons are labelled and the dialog is fully built.

@@ -67,6 +67,22 @@
     catch(Exception ex) {ex.printStackTrace(); }
   }
 
+  /**
+   * Looks up a button label, using the given English text when the key is missing or blank,
+   * so that a gap in the bundle does not abort building the dialog.
+   */
+  private static String buttonText( String key, String fallback )
+  {
+    try
+    {
+      String text = UIMessages.getString( key );
+      if ( text != null && text.trim().length() > 0 )
+        return text;
+    }
+    catch (Exception e) { /* fall through to the English label */ }
+    return fallback;
+  }
+
   void jbInit() throws Exception  
   {		   	  
 	  // If either bundle lookup throws, fixed English text and a title built from the brand's
@@ -87,12 +103,12 @@
     btnOk.setIcon(DialClientConstants.iiOKEnabled);
     btnOk.setDisabledIcon(DialClientConstants.iiOKDisabled);
     btnOk.setEnabled(true);
-    btnOk.setText( UIMessages.getString("Ok") );
+    btnOk.setText( buttonText("Ok", "OK") );
     btnOk.setMnemonic( 'O' );
     btnCancel.setIcon(DialClientConstants.iiCancelEnabled);
     btnCancel.setDisabledIcon(DialClientConstants.iiCancelDisabled);
     btnCancel.setEnabled(true);
-    btnCancel.setText( UIMessages.getString("Cancel") );
+    btnCancel.setText( buttonText("Cancel", "Cancel") );
     btnCancel.setMnemonic( 'C' );
     pnlSouth.setLayout(flowLayout2);
     jPanel1.setPreferredSize(new Dimension(10, 25));
